Once highlighted text is stored for a book, there is no way to take it out again. Saving can only replace the value, so the book stays in the list of highlighted editions for good. Callers should be able to delete one book's stored highlight, be told whether something was really deleted, and trust that other books' highlights are unaffected.

The class comment sums up the present behaviour: one map from book id to string lives in a private file, saving puts one entry and writes the whole map back, and the getters only read. An id can therefore enter the map or get a new value, but nothing takes it out. The method that collects the ids does empty its map as it goes, but as its own comment says, that is the in-memory copy and the file keeps its entries.

The nearest thing a caller can do today is save an empty string over the old one. Take a file holding {b1=first, b2=second}. Saving "" for b1 leaves {b1=, b2=second}, and since every key is collected, b1 still appears among the editions. With a real delete, removing b1 leaves {b2=second} in the file, and the next listing gives only b2. I prefer this to treating an empty or null comment as a delete inside the save, because that would change what an existing call means. The reader's page fragment passes selected text straight into the save, so that path should keep doing what it does.

The delete has to follow the same read, change, write cycle, because the file stores the map as one object. The part that needs care is a failed read. If the file is missing or unreadable, there is nothing I can safely write back: a fresh empty map would wipe whatever the file might still hold. So in that case I log the exception as the neighbouring methods do, return false and leave the file alone. An id that is not in the map also returns false without a write. True then means exactly that an entry was there and the shorter map has been written.

Deleting the last entry raises a choice between removing the file and storing an empty map. I store the empty map. Listing the ids returns null when the read fails, and the editions fragment hands that result directly to addAll, which throws on null. With an empty map on disk, {b1=first} becomes {} and the listing is an empty list, which addAll accepts. The stored type also stays a map of strings, so existing files need no conversion.

The class comment describes saving and reading only, so it should mention deletion and the rule about failed reads. A test should save two ids, delete one, and check that the other keeps its value and is the only one listed. It should also cover an unknown id, a delete before the first save, and deletion of the only entry, where the listing must be empty and not null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one map from book id to string in a private app file, using Java object serialization.
  * saveHighlightedText reads the whole map, puts one entry and writes the whole map back, which
- * replaces any earlier value for that id. Each getter deserializes the file again and returns null
+ * replaces any earlier value for that id. removeHighlightedText deletes one entry in the same way,
+ * but writes nothing when the read fails. Each getter deserializes the file again and returns null
  * when the read fails, including before the first save. readObject and writeObject both use the
  * same file name from getHighlightTextTag, so a later read sees the latest write.
  */
@@ -130,6 +131,33 @@
     }
 
     /**
+     * Deletes the entry for bookId and writes the remaining map back, so getAllHighlitedEditions no
+     * longer lists that id. Returns true only when an entry was deleted and the write succeeded.
+     * Nothing is written when the file cannot be read or has no entry for the id. Deleting the last
+     * entry stores an empty map, so later reads still succeed.
+     */
+    public static boolean removeHighlightedText(Context context, String bookId) {
+
+        HashMap<String, String> highlighted_text_epub = null;
+        try {
+
+            highlighted_text_epub = (HashMap<String, String>) readObject(context, getHighlightTextTag());
+
+            if (!highlighted_text_epub.containsKey(bookId)) {
+                return false;
+            }
+
+            highlighted_text_epub.remove(bookId);
+            writeObject(context, getHighlightTextTag(), highlighted_text_epub);
+            return true;
+
+        } catch (Exception e) {
+            Log.d("mytag", "removeHighlightedText: EXC:" + e);
+        }
+        return false;
+    }
+
+    /**
      * Collects every key of the stored map in HashMap iteration order, which is not fixed. Each
      * entry is removed from the in-memory map after its key is copied, so that map ends up empty.
      * Nothing is written back, so the file keeps its entries. Returns null when the read fails.
